/goals shows every enabled milestone the same way, whether it is already met or still far off, so players cannot tell at a glance which goals are done. There is also no way to say how many players are still missing, or how many goals are met overall. Server owners want to style goals that are already met differently and show how many players each open goal still needs. The header lines should be able to show how many goals are met out of the total. Existing configs must look exactly as they do today.

The command builds one line per enabled milestone from `goal-line-format`. It fills in `%milestone_id%`, `%online%` and `%required%`, where `required` comes from the milestone's `player-count` and `online` is the current player count. Every enabled milestone goes through that single format. A goal that is already met therefore looks exactly like one that is nowhere close. The reader has to compare the two numbers themselves. The surrounding goals-message lines only know `%online%`, so a header cannot say something like "2 of 5 goals reached".

I want the output to show progress, without changing what an untouched config prints. There are three pieces to that. The first is an optional second line format for milestones that are already met. The second is a `%remaining%` placeholder that either format can use. The third is two counters, `%goals_reached%` and `%goals_total%`, for the goals-message lines outside the list.

For the reached format I read `goal-line-format-reached` with `goalFormat` as its default. If the key is absent, `getString` hands back the regular format, so met and unmet goals render identically, just as they do now. I considered hard-coding a different colour or a "(done)" suffix for met goals instead. That would change the output of every existing server and force a look the owner did not choose. A configurable format that falls back keeps the choice with the owner. It also follows the pattern the file already uses for `goal-line-format`.

Whether a goal counts as met is decided by `online >= required`. That matches the display: when the two numbers are equal, the line reads something like "10/10", which should count as done. `%remaining%` is `Math.max(0, required - online)`, so it never goes negative once the goal is passed. A milestone without `player-count` reads as 0, as the existing comment says, so it is always reached and shows 0 remaining. That is consistent with how it already displays "x/0".

The counters are gathered in the same loop that builds the goal lines. `totalGoals` counts only milestones that pass the existing `section != null && enabled` check, and `reachedGoals` counts the subset that is met. Disabled milestones and non-section keys are skipped today, so they stay out of both counts. That way `%goals_total%` always equals the number of lines in the list. The counters are fully computed before the goals-message loop runs, so their values are final when the header lines are formatted. They are replaced only on lines that do not contain `%goals_list%`, because that line is still replaced wholesale by the list, as it is now.

Take an example with 4 players online and two enabled milestones: "ten" with player-count 10 and "three" with player-count 3. No reached format is configured, and the default goal format is in use. Today the list is "&eten: &f4/10 Players" and "&ethree: &f4/3 Players". With the new lines and the same config, the output is identical. `reachedFormat` equals `goalFormat`, and the default format contains no `%remaining%`. Now suppose the owner sets `goal-line-format-reached` to "&a%milestone_id%: done" and adds "&f(%remaining% to go)" to the regular format. Then "ten" renders as "&eten: &f4/10 Players&f(6 to go)" and "three" renders as "&athree: done". A header line "Goals: %goals_reached%/%goals_total%" becomes "Goals: 1/2". Today that header would go out with its placeholders untouched.

The `%milestone_id%` replacement still runs first. Because of that, an id containing `%remaining%` would get expanded too. The same is already true of `%online%` and `%required%`, and ids that look like placeholders are not a realistic config. The old `%online%` replacement on the goals-message lines stays where it is. The two new replacements just chain after it, so lines that use neither placeholder are untouched.

The file header comment describes which placeholders exist. I update it to mention the reached format, `%remaining%` and the two counters, so it stays accurate. I also add short comments at the fallback read and at the clamp. Nothing outside this class changes. The plugin only constructs the executor and registers it for `goals`, and the constructor and `onCommand` signature stay the same.

A test should pin down several things. A config without the new key produces exactly the old lines. With the key set, met and unmet goals pick different formats, and the boundary case `online == required` counts as met. `%remaining%` reads 0 once a goal is passed rather than going negative. Disabled milestones count toward neither `%goals_reached%` nor `%goals_total%`. And an empty `goals-message` still sends nothing.

@@ -1,8 +1,12 @@
 /*
  * Answers /goals by sending the goals-message lines from milestone-settings. In those lines
- * %online% becomes the current player count, and any line containing %goals_list% is replaced by a
- * list of the enabled milestones, each line showing the online count against its player-count. The
- * config is read on every call, so a reload takes effect without creating the executor again.
+ * %online% becomes the current player count, %goals_reached% the number of enabled milestones whose
+ * player-count is already met and %goals_total% the number of enabled milestones. Any line
+ * containing %goals_list% is replaced by a list of the enabled milestones, each line showing the
+ * online count against its player-count. A milestone that is already met uses
+ * goal-line-format-reached when that is set, and both line formats accept %remaining%, the number
+ * of players still needed (never below 0). The config is read on every call, so a reload takes
+ * effect without creating the executor again.
  */
 package com.privono.keyall.commands;
 
@@ -47,16 +51,29 @@
         // With the default format, a milestone "ten" with player-count 10 and 4 players online
         // gives "&eten: &f4/10 Players".
         String goalFormat = settings.getString("goal-line-format", "&e%milestone_id%: &f%online%/%required% Players");
+        // Milestones whose player-count is already met use this format instead. It falls back to
+        // goal-line-format, so configs without it look exactly as before.
+        String reachedFormat = settings.getString("goal-line-format-reached", goalFormat);
+        int totalGoals = 0;
+        int reachedGoals = 0;
 
         for (String id : milestones.getKeys(false)) {
             ConfigurationSection section = milestones.getConfigurationSection(id);
             if (section != null && section.getBoolean("enabled", true)) {
                 // A missing player-count reads as 0.
                 int required = section.getInt("player-count");
-                String line = goalFormat
+                // A goal counts as met once online reaches player-count; %remaining% then shows 0.
+                boolean reached = online >= required;
+                int remaining = Math.max(0, required - online);
+                totalGoals++;
+                if (reached) {
+                    reachedGoals++;
+                }
+                String line = (reached ? reachedFormat : goalFormat)
                         .replace("%milestone_id%", id)
                         .replace("%online%", String.valueOf(online))
-                        .replace("%required%", String.valueOf(required));
+                        .replace("%required%", String.valueOf(required))
+                        .replace("%remaining%", String.valueOf(remaining));
                 goalsBuilder.append(line).append("\n");
             }
         }
@@ -70,7 +87,10 @@
                 String finishedList = goalsBuilder.toString().trim();
                 sender.sendMessage(ColorUtil.colorize(finishedList));
             } else {
-                String formattedLine = line.replace("%online%", String.valueOf(online));
+                // The goal counts are complete here, since the list above has already been built.
+                String formattedLine = line.replace("%online%", String.valueOf(online))
+                        .replace("%goals_reached%", String.valueOf(reachedGoals))
+                        .replace("%goals_total%", String.valueOf(totalGoals));
                 sender.sendMessage(ColorUtil.colorize(formattedLine));
             }
         }
